The multiple-choice bottom sheet lets the user tick any number of rows. Screens that need "pick at most N" have no way to ask for that. Today they must check the result after ensure and throw away or refuse extra picks, and by then the dialog has closed.

Callers should be able to give the dialog an optional upper limit. Once that many rows are ticked, taps on other rows should do nothing, and those rows should look unavailable until the user unticks one.

Existing callers that pass no limit must behave exactly as they do now.

Right now every row tap is a plain toggle on the caller's list. If the position is already in `mIndexList` it is removed through the boxed `remove(Object)`. Otherwise it is appended. Then `updateView` redraws each row's `iv_select` from the list. Nothing anywhere bounds how many positions end up in that list, so the only possible contract is "any subset". A caller that needs at most two choices has to inspect the list in its `onOptionClick` and reject extra picks after the fact, when the user can no longer fix them in place. The dialog is the natural place to enforce such a bound, because it owns the taps.

I want the limit as an optional constructor argument and not a separate flag on each call site. The existing four-argument constructor will delegate to a new five-argument one with `maxCount` placed before the callback, passing a public `NO_LIMIT` constant whose value is 0. The existing test builds the dialog with three rows, a `picked` list and a callback through the four-argument form, so that call keeps compiling and keeps its unlimited behaviour. I treat any value below 1 as unlimited rather than rejecting it. A zero or negative cap has no sensible meaning, and throwing from a dialog constructor would be a harsh way to report a harmless value. The field doc and the new constructor's doc both say this.

I also add a small public `setMaxCount` that stores the value and calls `updateView`. That lets a caller adjust the cap after construction without rebuilding the dialog. Its only side effect is the redraw, so it cannot disturb the selection.

In the tap handler, enforcement is one branch change. Removing a ticked row is always allowed. Adding is allowed only when the cap is not reached, so the `else` becomes `else if (!isLimitReached())`. When the cap is reached, a tap on an unticked row falls through. `updateView` still runs, but nothing changes. I chose to ignore the tap silently rather than show a message. A toast would need a new string resource, and the dimming below already tells the user why the tap has no effect. The comment above the toggle gains a sentence saying so.

For visual feedback I set each row's alpha in `updateView`. A row that is ticked, or any row while the cap is not reached, gets `1f`. An unticked row while the cap is reached gets `DIMMED_ALPHA`, which is 0.4f. I could have disabled the row views instead, which would also stop their click listeners from firing. But I would then have to re-enable them on every untick, and a disabled view that the user cannot tap gives no clearer signal than a dimmed one. I keep the guard inside the listener, so the rule holds whatever the view's enabled state is. I set the alpha explicitly in both directions, so a row that was dimmed becomes fully opaque again as soon as a tick is removed. With no cap, every row is always set to `1f`, so unlimited dialogs look as they do now.

The count that decides "reached" deserves care. The current `updateView` comment already notes that duplicate entries in the selection do no harm to the drawing. If I compared `mIndexList.size()` against the cap, a preselection like [0, 0] with a cap of 2 would count as full even though only one row shows a check. An out-of-range entry from a stale caller list would likewise use up a slot for a row that does not exist. So `selectedCount` counts distinct rows, walking `i` from 0 to `mDataList.size()` and asking `isSelected(i)`. With the [0, 0] example and cap 2 it returns 1, so `isLimitReached` is false and the user may still tick one more row. With [0, 2] it returns 2 and the cap is reached.

To avoid writing the inner scan twice, I pull it out of `updateView` into `isSelected(int row)`. It compares `row` with each `mIndexList.get(j)` and returns as soon as it matches. The drawing loop then reads `isSelected(i)` for each row instead of carrying its own nested loop. The result for each row is the same boolean the old `isContain` produced, only found by returning early. The `updateView` comment is rewritten to describe this and the new dimming, and it keeps the [2, 0] example, which still shows checks on rows 0 and 2 and hides row 1.

The limit check is computed once per `updateView` call, before the row loop, and not per row. `selectedCount` counts over `mDataList` rather than `mItemList`, which matters during construction. `updateView` is called after each row is inflated, so at those points `mItemList` holds only some of the rows. Counting over the data list means the "reached" decision already reflects the whole preselection, even while only the first rows exist to be drawn. The last call, after the final row, draws everything correctly. The comment on that per-row call now says that a preselection which already fills the cap shows the other rows dimmed once the last row is added.

A preselection larger than the cap is a case I deliberately leave alone. The list belongs to the caller and the class doc says it is changed in place only by toggles and by the sort on ensure. Silently trimming it in the constructor would add a third kind of mutation and would have to pick which entries to drop. Instead the cap only stops further ticks. With cap 1 and preselection [0, 2], both rows show checks, row 1 is dimmed, and the user can untick both of them and then tick freely within the cap. The `mIndexList` doc and the class header both state this, so nobody assumes ensure can never return more than the cap.

Null handling stays as it was. `updateView` still returns early when `mIndexList` is null, so `isSelected` is never reached with a null list from there. `selectedCount` returns 0 for a null list on its own, so `isLimitReached` cannot throw when reached through `setMaxCount`. The tap handler already calls `mIndexList.contains` unguarded, and I do not change that. The ensure listener needs no change: it still sorts and hands over the same list object, and with a cap in place that list simply cannot grow past the cap through taps.

As a worked example, take three rows with an empty selection and a cap of 2. Tapping row 0 gives [0], with all rows opaque. Tapping row 2 gives [0, 2]. Now `selectedCount` is 2, the cap is reached, and row 1 is drawn at 0.4. Tapping row 1 leaves the list at [0, 2], and ensure reports [0, 2]. Under the present code that third tap appends, giving [0, 2, 1], and ensure reports [0, 1, 2]. Tapping row 0 again removes it, giving [2]. The count drops to 1, row 1 returns to full opacity, and it can be ticked.

A test should pin down several things. Through the four-argument constructor, every tap still toggles and all rows keep alpha 1, matching today's behaviour. With a cap of 2, a third distinct tap leaves the caller's list unchanged and ensure delivers the sorted two-element list. Unticking at the cap re-enables and un-dims the other rows. A duplicate-laden preselection such as [0, 0] does not count as full. `setMaxCount` applied after construction immediately dims the unticked rows when the existing selection already meets the new cap.

@@ -3,7 +3,9 @@
  * when the ensure control is tapped. The selection lives in the list the caller passes in. Row
  * taps add or remove positions in that list directly, and updateView redraws every checkmark from
  * it. Ensure sorts the list and passes the same object to the callback, while cancel and the root
- * view only close the dialog. All views are built in the constructor.
+ * view only close the dialog. All views are built in the constructor. An optional cap limits how
+ * many rows may be ticked at once: while the cap is reached, taps on unticked rows are ignored and
+ * those rows are drawn dimmed. A preselection beyond the cap is kept; the cap only stops new ticks.
  */
 package com.welnevan.admin.ui.view;
 
@@ -25,6 +27,15 @@
 
 public class MultipleOptionDialog extends Dialog {
 
+    /**
+     * Passed as the cap to allow any number of ticked rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of unticked rows while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDataList;
@@ -34,10 +45,15 @@
      */
     private List<View> mItemList;
     /**
-     * The caller's own list, not a copy: toggles and the sort on ensure change it in place.
+     * The caller's own list, not a copy: toggles and the sort on ensure change it in place. A
+     * preselection larger than the cap is kept as given; the cap only stops further ticks.
      */
     private List<Integer> mIndexList;
     private OptionSelectCallBack mCallBack;
+    /**
+     * Most rows that may be ticked at once. NO_LIMIT, or any value below 1, leaves the count open.
+     */
+    private int mMaxCount;
     private LinearLayout.LayoutParams mParams;
 
     private View mRoot;
@@ -46,12 +62,21 @@
     private TextView mTvCancel;
 
     public MultipleOptionDialog(Context context, List<String> dataList, List<Integer> indexList, OptionSelectCallBack callback) {
+        this(context, dataList, indexList, NO_LIMIT, callback);
+    }
+
+    /**
+     * Builds the dialog with a cap on ticked rows; a maxCount below 1 behaves like the constructor
+     * without a cap.
+     */
+    public MultipleOptionDialog(Context context, List<String> dataList, List<Integer> indexList, int maxCount, OptionSelectCallBack callback) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
         mDataList = dataList;
         mIndexList = indexList;
         mItemList = new ArrayList<>();
         mCallBack = callback;
+        mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         initView();
@@ -102,20 +127,21 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles this row's position: the first tap adds it and a second tap removes
-                    // it.
+                    // it. While the cap is reached, a tap on an unticked row changes nothing.
                     if (mIndexList.contains(finalI)) {
                         // Boxing selects remove(Object), which deletes the value; remove(int)
                         // would delete by position instead and, for row 0, drop whatever entry
                         // sits first.
                         mIndexList.remove(new Integer(finalI));
-                    } else {
+                    } else if (!isLimitReached()) {
                         mIndexList.add(finalI);
                     }
                     updateView();
                 }
             });
-            // Refreshes the checkmarks after each row is added, so after the last pass every
-            // preselected row shows its check.
+            // Refreshes the checkmarks and dimming after each row is added, so after the last pass
+            // every preselected row shows its check and, if the preselection already fills the cap,
+            // the other rows show dimmed.
             updateView();
         }
         setContentView(mContentView);
@@ -133,17 +159,51 @@
     private void updateView() {
         // With a null selection list, no checks are drawn at all.
         if (mItemList == null || mIndexList == null) return;
-        // For each row, scans the selection for that row's index. With rows 0 to 2 and selection
-        // [2, 0], rows 0 and 2 show the check and row 1 hides it; duplicate entries do no harm.
+        // Each row shows the check when its index is in the selection. With rows 0 to 2 and
+        // selection [2, 0], rows 0 and 2 show the check and row 1 hides it; duplicate entries do no
+        // harm. While the cap is reached, unticked rows are dimmed and ticked rows stay opaque.
+        boolean limitReached = isLimitReached();
         for (int i = 0; i < mItemList.size(); i++) {
-            boolean isContain = false;
-            for (int j = 0; j < mIndexList.size(); j++) {
-                if (i == mIndexList.get(j)) {
-                    isContain = true;
-                }
+            boolean isContain = isSelected(i);
+            View item = mItemList.get(i);
+            item.findViewById(R.id.iv_select).setVisibility(isContain ? View.VISIBLE : View.GONE);
+            item.setAlpha(isContain || !limitReached ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Changes the cap after construction and redraws the rows. Selections already made are kept
+     * even when they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateView();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && selectedCount() >= mMaxCount;
+    }
+
+    /**
+     * Counts distinct rows that are ticked, so duplicate or out-of-range entries in the selection
+     * do not use up the cap.
+     */
+    private int selectedCount() {
+        if (mIndexList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelected(int row) {
+        for (int j = 0; j < mIndexList.size(); j++) {
+            if (row == mIndexList.get(j)) {
+                return true;
             }
-            mItemList.get(i).findViewById(R.id.iv_select).setVisibility(isContain ? View.VISIBLE : View.GONE);
-        }
+        }
+        return false;
     }
 
     public interface OptionSelectCallBack {
